Screens that are not in the foreground still react to every app-wide broadcast as it arrives. A theme or language change made in settings recreates every open screen in the back stack while it is stopped, and each connectivity flap restarts banner and interstitial loads, and runs the hooks, in screens nobody can see. Background screens should instead remember what happened and catch up once when they come back to the front. Several events of the same kind should collapse into one. A pending recreate should make pending UI and ad refreshes unnecessary. The screen in front must keep reacting exactly as it does now.

Right now the shared receiver acts on a broadcast the moment it arrives, whatever state the screen is in. A theme action posts a fresh Handler runnable that calls IntentUtils.recreateActivity after 100 ms. A language action calls it straight away. A UI action calls onUiUpdated, and a connectivity action calls AdManager.loadBannerAd, AdManager.loadInterstitialAd and then onConnectivityChanged. The receiver is registered in onCreate and only unregistered in onDestroy, so every screen that is alive, even one stopped deep in the back stack, does all of this work.

This matters most for the recreate path. SettingsActivity is itself a BaseActivity, so a theme or language change made there reaches every screen below it as well as the settings screen. Each of those screens rebuilds itself while hidden. If IntentUtils.recreateActivity is built on finish plus startActivity rather than the platform recreate, which still needs checking, a background screen could even push itself to the front over the settings screen. Even in the mild case the user pays for a full rebuild of screens they are not looking at, and the rebuild happens again if more changes follow.

The connectivity path is wasteful in a quieter way. A network that drops and returns a few times fires the action each time, and every live screen starts two ad loads and runs its hook for each one. None of that can be seen until the screen comes back, and by then only the last state of the network matters.

What I want is simple. While a screen is resumed it behaves exactly as today. While it is not resumed, it only records that something happened, and applies that once in onResume. I track the foreground state with a private isInForeground flag set in onResume and cleared in onPause, because Activity offers no public way to ask whether it is resumed. I use the resume boundary rather than start and stop because every hook here touches the UI or starts ad requests. Doing that for a screen half hidden behind a dialog-styled activity gains nothing, and it will resume soon anyway. The flag starts false, so a broadcast that lands between onCreate and the first onResume is also held back and applied on that first resume.

Three booleans hold the pending work: pendingRecreate, pendingUiUpdate and pendingConnectivityChange. Booleans, not counters or a queue, are the point. Five connectivity broadcasts while hidden should turn into one reload, not five. A recreate makes the other two pointless, because the new instance runs setContentView again, which hides the ad container and starts both ad loads, and it builds fresh UI. So when a recreate is carried out, the other pending flags are cleared. When applying pending work on resume, recreate is checked first and the method returns after it.

I could have kept the queueing inside onReceive and left the rest alone. But the delayed theme recreate has its own hole. The runnable fires 100 ms later no matter what happened in between. If the user leaves the screen inside that window, the recreate hits a paused screen. If the screen is destroyed inside the window, the runnable still holds the old activity and recreates something already finishing. So the Handler becomes a single field, the runnable becomes a single field, and the runnable goes through the same requestRecreate check as the language path. If the screen is in front when the delay ends, it recreates. If not, it marks the recreate as pending. onDestroy removes any queued runnable before unregistering the receiver. A second theme broadcast inside the 100 ms window first removes the queued runnable, so two quick changes still cause one recreate.

Keeping the 100 ms delay only for the live theme path is deliberate. The delay probably exists so that whatever sent the broadcast can finish its own work first. When a pending recreate is applied on resume, that work is long over, so resume recreates at once instead of waiting again.

The connectivity branch's three calls move into a private helper, handleConnectivityChange, so the live path and the resume path share one copy. The comment that explained the placement choice moves with it. The order stays the same: banner with hasTopAdLayout, then interstitial, then the subclass hook.

Exception handling keeps its current shape. onReceive still wraps everything in a catch that ignores the exception. Applying pending work in onResume gets the same wrapping, because those are the same calls that would have been swallowed had they run live, and a failed ad load must not break the resume of a subclass. The delayed runnable stays unwrapped, as it is now, since it runs outside the receiver's try block today as well.

Subclasses keep their override points. onUiUpdated and onConnectivityChanged keep their names and public signatures, and they are now simply called later when the screen was hidden. Subclasses such as RewardedVideoAdActivity override onDestroy and call super, so the callback removal reaches them. Any subclass that overrides onResume or onPause will, as is normal, call super, and the pending work then runs inside its super.onResume call. Nothing outside this class reads the new fields, so no caller needs to change. The class comment and the receiver's comment both need a sentence about the deferral, because the current wording says the receiver recreates and reloads on each event.

A first example is a theme change made in settings while another screen is stopped under it. Today that screen's receiver posts a runnable, and 100 ms later IntentUtils.recreateActivity runs on the stopped screen. With the change, the runnable runs at 100 ms, sees isInForeground false and sets pendingRecreate to true. When the user presses Back, onResume sees the flag, clears all three flags and recreates once. The settings screen itself is resumed, so it keeps today's behaviour and recreates after 100 ms.

A second example is three connectivity broadcasts followed by one UI broadcast while a screen sits in the background. Today that gives three banner loads, three interstitial loads, three onConnectivityChanged calls and one onUiUpdated call, all while hidden. Afterwards it gives nothing until resume. Then comes one onUiUpdated, then one banner load, one interstitial load and one onConnectivityChanged. If a language broadcast had also come in during that time, resume would recreate and skip the rest entirely.

A test should pin down a few things. Broadcasts to a resumed screen act immediately, exactly as before. Broadcasts to a paused screen act only on the next resume, and only once per kind. A pending recreate suppresses the pending UI and connectivity work. A theme broadcast followed by pause within 100 ms ends up as a pending recreate, not an immediate one. Destroying the screen within the delay leaves no recreate call behind. With Robolectric the main looper can be advanced past the delay, and the activity controller can drive pause and resume around sendBroadcast.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. On creation it applies the saved theme and locale, starts a
  * remote config fetch and registers one receiver for app-wide broadcasts, which it unregisters on
  * destroy. The receiver recreates the screen on theme or language changes, reloads ads on
- * connectivity changes and forwards UI and connectivity events to overridable hooks. Fragments are
+ * connectivity changes and forwards UI and connectivity events to overridable hooks. While the
+ * screen is not resumed those events are only recorded and are applied once, on the next onResume,
+ * so hidden screens do not rebuild themselves or load ads nobody can see. Fragments are
  * swapped into a single container through showFragment, and back presses are offered to hosted
  * fragments first. Each setContentView call hides the ad container and starts ad loads, so
  * subclasses call it after super.onCreate has set activity.
@@ -37,32 +39,45 @@
 public class BaseActivity extends AppCompatActivity {
     protected AppCompatActivity activity;
     protected FragmentManager fragmentManager;
+    private final Handler handler = new Handler();
+    private boolean isInForeground;
+    private boolean pendingRecreate;
+    private boolean pendingUiUpdate;
+    private boolean pendingConnectivityChange;
+    private final Runnable recreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecreate();
+        }
+    };
     /**
      * Any exception thrown while handling a broadcast is swallowed, so a failed recreate or ad
      * load leaves the screen as it is. Theme changes recreate after a 100 ms delay; language
-     * changes recreate at once.
+     * changes recreate at once. Events that arrive while the screen is not resumed are only
+     * recorded: repeats of one kind collapse into a single pending one, and a pending recreate
+     * makes the pending UI and connectivity work unnecessary.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if ("com.calnetra.ltd.update_theme_action".equals(intent.getAction())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IntentUtils.recreateActivity(activity);
-                        }
-                    }, 100);
+                    handler.removeCallbacks(recreateRunnable);
+                    handler.postDelayed(recreateRunnable, 100);
                 } else if ("com.calnetra.ltd.update_language_action".equals(intent.getAction())) {
-                    IntentUtils.recreateActivity(activity);
+                    requestRecreate();
                 } else if ("com.calnetra.ltd.update_ui_action".equals(intent.getAction())) {
-                    onUiUpdated();
+                    if (isInForeground) {
+                        onUiUpdated();
+                    } else {
+                        pendingUiUpdate = true;
+                    }
                 } else if ("com.calnetra.ltd.connectivity_change_action".equals(intent.getAction())) {
-                    // On a connectivity change both ad loads are retried with the same placement
-                    // choice that setContentView uses, and then the subclass hook runs.
-                    AdManager.loadBannerAd(activity, hasTopAdLayout());
-                    AdManager.loadInterstitialAd(activity);
-                    onConnectivityChanged();
+                    if (isInForeground) {
+                        handleConnectivityChange();
+                    } else {
+                        pendingConnectivityChange = true;
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -137,6 +152,47 @@
     }
 
     public void onConnectivityChanged() {
+    }
+
+    /**
+     * Recreates now if the screen is resumed, otherwise leaves it for the next onResume. A
+     * recreate rebuilds the UI and reloads ads, so other pending work is dropped with it.
+     */
+    private void requestRecreate() {
+        if (isInForeground) {
+            pendingRecreate = false;
+            pendingUiUpdate = false;
+            pendingConnectivityChange = false;
+            IntentUtils.recreateActivity(activity);
+        } else {
+            pendingRecreate = true;
+        }
+    }
+
+    private void handleConnectivityChange() {
+        // On a connectivity change both ad loads are retried with the same placement
+        // choice that setContentView uses, and then the subclass hook runs.
+        AdManager.loadBannerAd(activity, hasTopAdLayout());
+        AdManager.loadInterstitialAd(activity);
+        onConnectivityChanged();
+    }
+
+    private void applyPendingUpdates() {
+        try {
+            if (pendingRecreate) {
+                requestRecreate();
+                return;
+            }
+            if (pendingUiUpdate) {
+                pendingUiUpdate = false;
+                onUiUpdated();
+            }
+            if (pendingConnectivityChange) {
+                pendingConnectivityChange = false;
+                handleConnectivityChange();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -183,7 +239,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(recreateRunnable);
         BroadcastHelper.getInstance().unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
